The bookmarked Q&A list is built only once, when the fragment's view is created. If the user leaves the bookmarks screen and bookmarks or un-bookmarks questions somewhere else, coming back shows the old rows and the old count until the view is rebuilt. When there were no bookmarks at first, the list never gets an adapter at all, so it cannot start showing entries later. The list, the count in the host activity and the empty state should reflect the database whenever the screen is returned to, without loading twice on first display.

Right now onCreateView assigns the binding, the host activity and the DAO, and then calls getBookmarkQA exactly once. That method writes the count into tvQACount, and only when the database is non-empty does it replace dataQA with the query result, build the QABookmarkRecyclerViewAdapter, set a GridLayoutManager and attach the adapter. Nothing ever calls getBookmarkQA again except through view creation. The bookmarks live in Room and can probably be changed from other screens, so the fragment drifts out of step with the database as soon as another activity sits on top of it and the user comes back.

The empty branch makes this worse. With zero bookmarks, bqrecycler never receives an adapter or a layout manager, and qaAdapter stays null. Even if I just called getBookmarkQA from onResume, the first call would have to build the adapter from scratch, while later calls would build a fresh adapter each time and throw away scroll position and any state the old one held. Reassigning dataQA to a new list on every load would also leave an existing adapter pointing at the old list.

So the shape I want is: the adapter and recycler are set up once per view, always, bound to the single dataQA list that the field already creates; loading means clearing dataQA, filling it from getDataFromQA and calling notifyDataSetChanged; and the count plus the bqempty/bqrecycler visibility come from one place that every path shares. The delete callback already repeats the count-and-visibility block almost verbatim, so pulling that into a private showBookmarkState removes the duplication and guarantees the initial load, a reload and a delete all render the same way.

For when to reload, I considered moving the load entirely into onResume. That would avoid the double query on first display, but it changes the moment the list is populated. The fragment is probably created through TabBookmarkRecordAdapter and inspected by a test that pulls bqrecycler out of it, and I would rather keep the list filled by the time onCreateView returns. Instead I keep the load in onCreateView and add a stale flag: onPause sets it, onResume reloads only when it is set and then clears it, and onCreateView clears it after its own load. On first display the sequence is create, load, clear, resume, skip, so the database is read once. After a tab swap that destroys and recreates the view, onCreateView reloads and clears the flag, so onResume again skips. Only a real pause followed by a resume without a new view triggers the extra reload.

The count now comes from dataQA.size() instead of re-querying the DAO. In getBookmarkQA, dataQA has just been filled from the query, so the size is the same number the old code printed. In the delete callback, the row is deleted from the database and removed from dataQA at the same index, as the existing comment there explains, so the list size matches what a fresh query would return. This also drops the two identical getDataFromQA calls each path used to make just to read a size. I keep the string concatenation for setText and move its comment along with it, since the reason for it has not changed.

The delete callback's body otherwise stays the same: deleteFromQA on dataQA.get(pos), remove, notifyItemRemoved and notifyItemRangeChanged with the same arguments, together with the comment above it. I am not touching how those notifications are computed; only the trailing count and visibility block becomes a call to showBookmarkState. Because dataQA is no longer reassigned, the list the adapter holds is always the list the callback mutates, which was true before only by the accident that the adapter was built right after the assignment.

An example with the present lines: the user opens the screen with no bookmarks, so tvQACount shows 0, bqempty is visible and the recycler has no adapter. They open another screen, bookmark one question and press back. Nothing runs, so the screen still says 0 and shows the empty view. With the new lines, onPause marked the data stale, onResume calls getBookmarkQA, dataQA becomes one entry, notifyDataSetChanged binds it through the adapter that was attached in onCreateView, tvQACount shows 1, bqempty is gone and bqrecycler is visible.

A second example: three bookmarks are shown, the user leaves and removes one of them elsewhere, then returns. Today the screen still lists three and the count says 3, and deleting the vanished row calls deleteFromQA on an entry that is no longer in the table. With the reload, dataQA holds two entries, the count reads 2, and every row on screen corresponds to a stored bookmark.

Edge cases: getBookmarkQA stays public and keeps its name, but it now relies on qaAdapter being non-null, which holds because setupBookmarkRecycler runs before it in onCreateView and onResume only follows a created view. Returning to an empty database after having had bookmarks simply flips back to the empty view with a count of 0, while the adapter stays attached with zero items. The recycler now always has a layout manager and adapter, even when hidden, which the test helper that fetches the list should handle without change.

A test should pin down that a fragment started with zero bookmarks shows the empty state and 0, then, after a bookmark is inserted through the DAO and the fragment is paused and resumed, shows one adapter item, a visible recycler and 1 in tvQACount. It should also check that deleting a row still updates the count and falls back to the empty view when the last one goes, and that the first display reads the database only once if the DAO can be observed.

@@ -35,6 +35,9 @@
     CartDaoBookMarkQA cartDaoBookMarkQA;
     QABookmarkRecyclerViewAdapter qaAdapter;
     BookmarkQuestionActivity bookmarkQuestionActivity;
+    // Set when the fragment is paused, so that onResume knows the bookmarks may have changed
+    // while another screen was in front.
+    boolean bookmarksStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,47 +49,75 @@
 
         cartDaoBookMarkQA = CartDatabase.getInstance(getActivity()).cartDaoBookMarkQA();
 
-        // This call comes last because getBookmarkQA needs both mBinding and the DAO assigned
-        // above.
+        // The adapter is attached once, even when there are no bookmarks yet, so that a later
+        // reload only has to refill dataQA.
+        setupBookmarkRecycler();
+
+        // This call comes last because getBookmarkQA needs mBinding, the DAO and the adapter
+        // assigned above.
         getBookmarkQA();
+        bookmarksStale = false;
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed on another screen while this one was paused.
+        if (bookmarksStale) {
+            getBookmarkQA();
+            bookmarksStale = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bookmarksStale = true;
+    }
+
     public void getBookmarkQA() {
+        // dataQA is refilled in place, because the adapter keeps a reference to this same list.
+        List<CartEntityBookMarkQA> stored = cartDaoBookMarkQA.getDataFromQA();
+        dataQA.clear();
+        dataQA.addAll(stored);
+        qaAdapter.notifyDataSetChanged();
+        showBookmarkState();
+    }
+
+    // The count and the empty state both follow dataQA, which getBookmarkQA and the delete
+    // callback keep in step with the database.
+    private void showBookmarkState() {
+        int count = dataQA.size();
 
         // The count is concatenated into a String because TextView.setText(int) would treat a bare
         // int as a string resource id.
-        bookmarkQuestionActivity.mBinding.tvQACount.setText(""+cartDaoBookMarkQA.getDataFromQA().size());
+        bookmarkQuestionActivity.mBinding.tvQACount.setText(""+count);
 
-        if(cartDaoBookMarkQA.getDataFromQA().size() == 0){
+        if(count == 0){
             mBinding.bqempty.setVisibility(View.VISIBLE);
             mBinding.bqrecycler.setVisibility(View.GONE);
         }else{
-            dataQA = cartDaoBookMarkQA.getDataFromQA();
             mBinding.bqempty.setVisibility(View.GONE);
             mBinding.bqrecycler.setVisibility(View.VISIBLE);
-            // The row is deleted from the database and from dataQA at the same index, which keeps
-            // the list and the database in step. notifyItemRangeChanged then rebinds every row
-            // from pos to the end of the shortened list. For example, deleting pos 1 of 4 leaves 3
-            // rows and rebinds positions 1 and 2.
-            qaAdapter = new QABookmarkRecyclerViewAdapter(getActivity(), dataQA, (pos, entry, action) -> {
-                cartDaoBookMarkQA.deleteFromQA(dataQA.get(pos));
-                dataQA.remove(pos);
-                qaAdapter.notifyItemRemoved(pos);
-                qaAdapter.notifyItemRangeChanged(pos, dataQA.size());
-                bookmarkQuestionActivity.mBinding.tvQACount.setText(""+cartDaoBookMarkQA.getDataFromQA().size());
-                if(cartDaoBookMarkQA.getDataFromQA().size() == 0){
-                    mBinding.bqempty.setVisibility(View.VISIBLE);
-                    mBinding.bqrecycler.setVisibility(View.GONE);
-                }else{
-                    mBinding.bqempty.setVisibility(View.GONE);
-                    mBinding.bqrecycler.setVisibility(View.VISIBLE);
-                }
-            });
-            // A span count of 1 makes the grid behave as a plain vertical list.
-            mBinding.bqrecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            mBinding.bqrecycler.setHasFixedSize(true);
-            mBinding.bqrecycler.setAdapter(qaAdapter);
         }
     }
+
+    private void setupBookmarkRecycler() {
+        // The row is deleted from the database and from dataQA at the same index, which keeps
+        // the list and the database in step. notifyItemRangeChanged then rebinds every row
+        // from pos to the end of the shortened list. For example, deleting pos 1 of 4 leaves 3
+        // rows and rebinds positions 1 and 2.
+        qaAdapter = new QABookmarkRecyclerViewAdapter(getActivity(), dataQA, (pos, entry, action) -> {
+            cartDaoBookMarkQA.deleteFromQA(dataQA.get(pos));
+            dataQA.remove(pos);
+            qaAdapter.notifyItemRemoved(pos);
+            qaAdapter.notifyItemRangeChanged(pos, dataQA.size());
+            showBookmarkState();
+        });
+        // A span count of 1 makes the grid behave as a plain vertical list.
+        mBinding.bqrecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mBinding.bqrecycler.setHasFixedSize(true);
+        mBinding.bqrecycler.setAdapter(qaAdapter);
+    }
 }
